A status report carries every timer and the sleep run time as separate hour, minute and (for sleep) second strings. To learn how long a timer is set for, or how long sleep mode has run, each caller has to fetch two or three raw strings and parse and combine them itself, handling missing or malformed values on its own. The status holder should offer each timer set, and the sleep run time, as one combined duration. It should report clearly when the parts cannot be combined. The existing string getters and setters must keep working exactly as they do now.

Today the holder is a flat bag of strings. For the three timer sets there are pairs like timerHour and timerMinute, timerOnHour and timerOnMinute, timerOffHour and timerOffMinute. For the sleep run time there is a triple of sleepRunHour, sleepRunMinute and sleepRunSecond. Each of these is filled from an attribute of one XML element and kept verbatim. The class comment says as much: no conversion or checks, callers parse numbers themselves and must expect null. Elsewhere in the program callers already do their own parsing. One runs Integer.parseInt on getCosySleepMode, and another funnels getMode through a parseNumericValue helper. So every consumer that wants "how many minutes until the timer fires" has to rebuild the same parsing and arithmetic.

That is the gap. The hour, minute and second values only make sense together, yet the holder never puts them together. Its whole job is to represent one status report, so combining the pieces of one element into one duration belongs here rather than in each reader. I want one accessor per timer set returning total minutes, and one for the sleep run time returning total seconds. That matches the finest unit each element carries.

I keep every existing field, getter and setter untouched. Another part of the program writes getSleepRunHour, getSleepRunMinute and getSleepRunSecond into preferences as separate strings. Changing the stored types or the setters to ints would break that and alter what gets saved. The new accessors are purely derived, read-only views computed from the same fields on each call. Nothing is cached, so a later setter call is reflected immediately. I also considered a small value type for a duration, but an int count is what callers would compare or display, and it keeps the addition small.

The harder question is what to return when the parts cannot be combined. A part can be null because the element or attribute was absent. It can be blank, or text that is not a number. Zero cannot signal failure, because a timer at 0 hours 0 minutes, or a sleep that has just started, is a perfectly real value. Null would force a boxed Integer on every caller. So I return -1. No genuine duration can be negative, which makes -1 unambiguous. The rule is all or nothing: if any one part is unusable, the whole result is -1. A half-known duration, say hours present but minutes missing, would silently understate the time.

Parsing goes through one private helper, parseTimePart. It returns -1 for null, trims surrounding whitespace, parses with Integer.parseInt, and catches NumberFormatException. It also maps any negative number to -1, because a negative hour is not a duration even though it parses. Trimming is a small mercy for XML attributes that carry stray spaces. Integer.parseInt also accepts leading zeros, so "05" reads as 5, which is what a clock-style attribute means.

Overflow is a real if unlikely case. An attribute such as "40000000" for hours is a valid int, but multiplying by 60, or by 3600 for the sleep time, would wrap around to a wrong or negative int. I do the arithmetic in long and pass the sum through toBoundedInt, which returns -1 when the total exceeds Integer.MAX_VALUE. Each part is already known to be non-negative at that point, so only the upper bound needs checking.

I deliberately do not reject minutes or seconds of 60 or more. Nothing in this class says the device never sends them, and rejecting them would be a guess about the protocol. Plain arithmetic still gives a sensible total, since 1 hour 75 minutes is 135 minutes. The doc comments state that only missing, non-numeric or negative parts, or an oversized total, produce -1, so nobody expects range validation.

Some concrete cases. Suppose timerOnHour is "7" and timerOnMinute is "30". Today a caller gets the two strings "7" and "30" and must do the work. With the change, getTimerOnTotalMinutes returns 450. Suppose timerOffHour is "2" and timerOffMinute was never set. Today the second getter returns null, and a naive Integer.parseInt(null) throws NumberFormatException. The new getTimerOffTotalMinutes returns -1. For sleep, with sleepRunHour " 1", sleepRunMinute "05" and sleepRunSecond "9", getSleepRunTotalSeconds trims and parses to 1, 5 and 9 and returns 3909. If sleepRunSecond were "1.5", the result would be -1.

The timer type and sub-type attributes are not part of any duration. The combined accessors ignore timerType and the three sub-type fields, and they ignore the element texts timer, timerOn and timerOff. Those texts probably carry an enable flag or similar rather than a time. Since the holder stores them without interpretation, I leave them alone.

Placement follows the file's grouping. Each new accessor sits right after the last setter of the group it reads: the sleep total after setSleepRunSecond, and each timer total after its sub-type setter. Someone reading a group sees the derived view beside the raw fields. The private static helpers go at the end of the class so they do not split any group. The class comment needs amending. It currently says callers parse numbers themselves, which would no longer be the whole truth. It should say the raw getters are still unconverted, while the timer and sleep run durations also come pre-combined, with -1 when unavailable. The field comments remain accurate.

A test should pin down several things. Plain combinations: "7" and "30" give 450, and "0" and "0" give 0 rather than -1. Leading zeros and surrounding whitespace are accepted. Any null, blank, non-integer such as "1.5" or "abc", or negative part gives -1, and so does an hour large enough to overflow. Separate checks should cover the three timer sets, so that each accessor reads its own pair and not a neighbour's. After a setter changes a part, the accessor should reflect the new value. The existing string getters should still return exactly what was set, including null.

@@ -4,7 +4,9 @@
  * the core state (switchState, mode, temperatures, wind); timer settings in three sets (timer,
  * timerOn, timerOff), each with text plus hour, minute and sub-type attributes; and fault and
  * sleep details. Each value is the raw string taken from the XML with no conversion or checks, so
- * callers parse numbers themselves and must expect null for anything absent from the report.
+ * callers parse numbers themselves and must expect null for anything absent from the report. The
+ * one exception is durations: each timer set and the sleep run time can also be read as a single
+ * combined count, which is -1 whenever its parts are missing or unusable.
  */
 package com.js.data;
 
@@ -195,6 +197,23 @@
         sleepRunSecond = s;
     }
 
+    /**
+     * Combines sleepRunHour, sleepRunMinute and sleepRunSecond into one count of seconds, or
+     * returns -1 when any of the three is missing, not a whole number or negative, or when the
+     * total does not fit in an int. Minutes and seconds above 59 are added as they stand.
+     */
+    public final int getSleepRunTotalSeconds()
+    {
+        int h = parseTimePart(sleepRunHour);
+        int m = parseTimePart(sleepRunMinute);
+        int sec = parseTimePart(sleepRunSecond);
+        if (h < 0 || m < 0 || sec < 0)
+        {
+            return -1;
+        }
+        return toBoundedInt(h * 3600L + m * 60L + sec);
+    }
+
     public final String getSleepFunc()
     {
         return sleepFunc;
@@ -355,6 +374,14 @@
         timerSubType = s;
     }
 
+    /**
+     * timerHour and timerMinute as one count of minutes, or -1 when either part is unusable.
+     */
+    public final int getTimerTotalMinutes()
+    {
+        return toTotalMinutes(timerHour, timerMinute);
+    }
+
     public final String getTimerOn()
     {
         return timerOn;
@@ -395,6 +422,14 @@
         timerOnSubType = s;
     }
 
+    /**
+     * timerOnHour and timerOnMinute as one count of minutes, or -1 when either part is unusable.
+     */
+    public final int getTimerOnTotalMinutes()
+    {
+        return toTotalMinutes(timerOnHour, timerOnMinute);
+    }
+
     public final String getTimerOff()
     {
         return timerOff;
@@ -435,6 +470,14 @@
         timerOffSubType = s;
     }
 
+    /**
+     * timerOffHour and timerOffMinute as one count of minutes, or -1 when either part is unusable.
+     */
+    public final int getTimerOffTotalMinutes()
+    {
+        return toTotalMinutes(timerOffHour, timerOffMinute);
+    }
+
     public final String getSwitchState()
     {
         return switchState;
@@ -484,4 +527,41 @@
     {
         tempOut = s;
     }
+
+    /**
+     * Reads one hour, minute or second attribute as a non-negative whole number, or returns -1
+     * when it is absent, not a decimal integer after trimming, or negative.
+     */
+    private static int parseTimePart(String s)
+    {
+        if (s == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(s.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static int toTotalMinutes(String hour, String minute)
+    {
+        int h = parseTimePart(hour);
+        int m = parseTimePart(minute);
+        if (h < 0 || m < 0)
+        {
+            return -1;
+        }
+        return toBoundedInt(h * 60L + m);
+    }
+
+    private static int toBoundedInt(long total)
+    {
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
